The two options for resetting the payment password prepare and launch the next screen in two separately written, nearly identical pieces of code, and the question text view is looked up again for each property set on it. Tidy this up so each step is written once and the real difference between the options is easy to see. Both options must still open the same screens with the same extras, and the question must look and behave as it does now.

Both branches of `onClick` do the same four things: they write a "tag" into `bundle`, build an `Intent` from this activity, copy `bundle` into it with `putExtras`, and call `startActivity`. Only three facts differ: the target class, the tag value, and the "phone" entry that the `R.id.forgotPwdOption` branch adds. Those facts are buried in repeated launch code, so a later change to how the next screen is started has to be made twice and can easily miss one branch. `onCreate` has a smaller form of the same problem, because it looks up `R.id.questionText` once to set `text` and again to set `movementMethod`.

I move the shared launch steps into a private function, `openWithTag`, that takes the target class and the tag. The "phone" write stays in the branch that needs it, since passing it as an optional argument would give the function a case that only one caller uses. I considered choosing the class and the tag with two conditional expressions inside `onClick`, but that would test the same condition several times. The parameter is `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

With a view whose id is `R.id.forgotPwdOption`, the present code starts `GetCodeAcitivity` with "tag" set to "rePay1" and "phone" set to the stored value. The new code calls `openWithTag(GetCodeAcitivity::class.java, "rePay1")` after writing the phone, and the extras are the same. With any other view id, both versions start `SetPayPwd` with "tag" set to "rePay". The first branch now writes "phone" before "tag" instead of after it, but these are independent keys and both are in place before `putExtras` runs, so the receiving screen gets the same values.

`bundle` is not local to `onClick`, so a phone written by one click is still there for a later click on the other option. I keep that as it is: a fresh bundle per click would change what `SetPayPwd` receives, and whether that screen depends on the phone would have to be checked first. For the question text, a single `findViewById` followed by `?.apply` keeps the tolerance for a missing view: if the lookup returns null, neither property is set, just as with the two safe calls today. The string, the range 7 to 18 and the order of the two assignments stay the same, and `this@EditPwdChoose` still refers to the activity inside the `apply` block.

A test should pin down the launched intents: the forgotten-password option gives `GetCodeAcitivity`, "rePay1" and the stored phone, and another view gives `SetPayPwd` and "rePay". It should also click the forgotten-password option and then the other one, and check that the second intent carries "rePay" while the phone is still present. For the question view, checking its text and that its movement method is a `LinkMovementMethod` is enough.

@@ -30,17 +30,19 @@
 
     fun onClick(v: View) {
         if (v.id == R.id.forgotPwdOption) {
-            bundle.putString("tag", "rePay1")
             bundle.putString("phone", AppPreferences.getInstance().getString2(this@EditPwdChoose, "user", "phone"))
-            val intent = Intent(this@EditPwdChoose, GetCodeAcitivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openWithTag(GetCodeAcitivity::class.java, "rePay1")
         } else {
-            bundle.putString("tag", "rePay")
-            val intent = Intent(this@EditPwdChoose, SetPayPwd::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openWithTag(SetPayPwd::class.java, "rePay")
         }
+    }
+
+    // Starts the target screen with the shared bundle, marked with the given tag.
+    private fun openWithTag(target: Class<*>, tag: String) {
+        bundle.putString("tag", tag)
+        val intent = Intent(this@EditPwdChoose, target)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +53,16 @@
         findViewById<TextView>(R.id.titleText).text = "重置支付密码"
 
         // 不带下划线
-        findViewById<TextView?>(R.id.questionText)?.text = highlightText(
-            "您是否记得账号" +
-                    AppPreferences.getInstance()
-                        .getString2(this@EditPwdChoose, "user", "phoneEpt") + "\n当前使用的支付密码", 7, 18
-        )
+        findViewById<TextView?>(R.id.questionText)?.apply {
+            text = highlightText(
+                "您是否记得账号" +
+                        AppPreferences.getInstance()
+                            .getString2(this@EditPwdChoose, "user", "phoneEpt") + "\n当前使用的支付密码", 7, 18
+            )
 
-        // LinkMovementMethod lets the text view pass touches to its spans.
-        findViewById<TextView?>(R.id.questionText)?.movementMethod =
-            LinkMovementMethod.getInstance()
+            // LinkMovementMethod lets the text view pass touches to its spans.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     // 去除下划线显示
